An address row keeps its address number only as text, blank on a new row, yet the number is an integer in the database and upload code counts with it. Each caller that numbers rows has to parse the text, and a row not yet numbered breaks the parse.

Let a row give its number as an integer, with a blank counting as zero, and say whether it has been numbered. Let it also take the next free number after a proposal's other rows, starting at 1 and never refilling gaps. Text that is not a number must still fail. Existing accessors stay unchanged.

The row holds eight strings, and AddressNo is one of them, starting as "". Its getter returns Str.rightTrim of the field, so all a caller ever gets is text. For most of the fields that is the right shape, since they are codes and names. The address number is different: it is read from the database with getInt and turned into a string, and one of the upload screens calls Integer.parseInt on getAddressNo to work out a maximum. The number is therefore counted with, but the class that owns it offers no help with counting.

The weak point is the initial value. A new instance has AddressNo equal to "", and Integer.parseInt("") throws NumberFormatException. Any loop that looks for the highest number over a proposal's rows has to avoid rows that are still unnumbered, or it fails on a perfectly ordinary state of the object. That knowledge belongs next to the field, because the field's own default creates the situation.

I considered changing the field to an int. It would be the cleanest model, but getAddressNo and setAddressNo pass strings, and callers set the number from a string and parse it back. The field is also instance state of a Serializable class, so its type matters to anything already written out. Keeping the text as the stored form and adding a numeric reading beside it gives callers what they need and leaves the existing pair alone.

An int overload of setAddressNo is tempting too, but I leave it out. These schema objects are plain beans, and code that finds setters by name probably exists in a program of this age; two setters of one name are a risk for it. For the same reason the numeric reading is called addressNoAsInt and not something starting with get. It can throw on bad text, and a bean copier that walks every getter should not trip over it.

For blank text the reading gives zero. Zero fits well as "no number", because rs.getInt also returns 0 for a SQL NULL, so a row loaded without a number carries "0" and one created in memory carries "". Both should mean the same thing to a caller. I name the value in a private constant, NO_ADDRESS_NO, and hasAddressNo is then simply whether the reading is above it. The assumption that real numbers begin at 1 is probably right, but it is worth checking against existing rows.

Text that is not a number is a different case from blank. If AddressNo is "A1", reading it as zero would hide damaged data and could lead to a number being handed out twice. So addressNoAsInt lets NumberFormatException through, which is what a direct parse does today. I trim the value before parsing, so " 7" reads as 7, where Integer.parseInt(" 7") on the getter's result would throw, since that getter only trims the right side. This leniency applies only to the new reading; getAddressNo still returns the text as it did.

Numbering is the real use, so I want it here as well and not only the parse. assignNextAddressNo takes a collection of rows, finds the highest number among them and stores one more on the row it is called on. With rows numbered "1", "" and "3", a plain parse loop throws at the second row. The new method sees 1, 0 and 3, takes 3 as the highest and sets this row's number to "4". With an empty collection the highest stays zero and the row gets "1".

Going for the highest plus one, and not the first gap, is deliberate. In the example above 2 is unused, but it may have belonged to a deleted row, and other data may still refer to it. A number that is never reused within the rows given is the safer promise. The method also compares integers and not strings, which matters as soon as there are ten rows: as text "9" sorts after "10", and a string maximum would produce 10 a second time.

A caller may well add the row to its list first and number it afterwards. An unnumbered row in its own list does no harm, as it counts as zero. A row that already has a number would, however, push itself up on every call: in a list of 1, 2 and 3, the third would become 4. I therefore skip the row itself, by identity, so the third row gets 3 again and a repeated call is harmless. Rows of other proposals are not filtered out; the comment says the collection is one proposal's rows, because ProposalNo may still be blank while rows are being built.

Two failures need thought. If one of the rows has non-numeric text, the exception comes out of the loop before anything is stored, so this row keeps the number it had. If the highest number is Integer.MAX_VALUE, adding one would wrap to a negative value and be saved quietly, so I throw IllegalStateException there. It is an unlikely state, but a silent negative number would be hard to trace.

The parameter type accepts collections of subclasses, since PrpCPaddressSchema extends this class and a list of those rows should work without copying. This needs java.util.Collection imported and nothing else new. The comment at the top and one on the field should mention the numeric side. One thing to check is serialization: new public methods change the default version id of a Serializable class when none is declared, so instances serialized before a deployment, in sessions for example, may not load after it.

Tests should pin down the reading first: a new row gives 0 and is not numbered, "0" behaves alike, "12" and " 7" give 12 and 7, "A1" throws. For numbering they should cover an empty collection giving "1", the "1", "", "3" case giving "4", "9" with "10" giving "11", a row inside its own list keeping its number on a second call, and a bad row leaving the target's number untouched.

@@ -2,18 +2,31 @@
  * Holds one address row for a proposal as eight string fields, all starting as "". Seven of them
  * pass through Str.rightTrim on set and get. PostCode is stored and returned exactly as given.
  * setSchema copies all eight fields from another instance through its getters.
+ * AddressNo is kept as text, but it is an integer in the database. addressNoAsInt and hasAddressNo
+ * read it as a number, and assignNextAddressNo numbers a row after the other rows of its proposal.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class PrpTaddressSchema
         implements Serializable {
+    /**
+     * Numeric reading of a row that has not been numbered yet. Real address numbers start one
+     * above it.
+     */
+    private static final int NO_ADDRESS_NO = 0;
+
     private String ProposalNo = "";
     private String RiskCode = "";
     private String ProjectName = "";
+    /**
+     * Number of this row within its proposal, kept as text. Blank until the row is numbered; use
+     * addressNoAsInt to count with it.
+     */
     private String AddressNo = "";
     private String AddressCode = "";
     private String AddressName = "";
@@ -46,6 +59,27 @@
 
     public String getAddressNo() {
         return Str.rightTrim(this.AddressNo);
+    }
+
+    /**
+     * Returns the address number as an integer, or 0 when it is blank. Blanks around the number
+     * are ignored. Text that is not a number throws NumberFormatException, so that a damaged row
+     * is not mistaken for one without a number.
+     */
+    public int addressNoAsInt() {
+        String addressNo = getAddressNo().trim();
+        if (addressNo.length() == 0) {
+            return NO_ADDRESS_NO;
+        }
+        return Integer.parseInt(addressNo);
+    }
+
+    /**
+     * Tells whether this row has been numbered. Blank and "0" both count as not numbered. Throws
+     * NumberFormatException in the same case as addressNoAsInt.
+     */
+    public boolean hasAddressNo() {
+        return addressNoAsInt() > NO_ADDRESS_NO;
     }
 
     public void setAddressCode(String AddressCode) {
@@ -111,4 +145,25 @@
     public void setPostCode(String postCode) {
         PostCode = postCode;
     }
+
+    /**
+     * Gives this row the number after the highest one in rows, or 1 when none of them is numbered.
+     * Gaps are not filled, so the number of a deleted row between two others is not used again.
+     * rows should hold the address rows of one proposal. This row may be among them; its own
+     * number is not counted, so a second call with the same rows gives the same number.
+     * If a row holds text that is not a number, NumberFormatException is thrown and this row keeps
+     * the number it had. IllegalStateException is thrown when no higher number is left.
+     */
+    public void assignNextAddressNo(Collection<? extends PrpTaddressSchema> rows) {
+        int maxAddressNo = NO_ADDRESS_NO;
+        for (PrpTaddressSchema row : rows) {
+            if (row != this) {
+                maxAddressNo = Math.max(maxAddressNo, row.addressNoAsInt());
+            }
+        }
+        if (maxAddressNo == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No address number left after " + maxAddressNo);
+        }
+        setAddressNo(String.valueOf(maxAddressNo + 1));
+    }
 }
